When the type tabs are rebuilt, for example because the screen reloads its data and passes a fresh type list in, the tab strip always jumps back to the first "最新" tab. The list underneath is still filtered by whatever type the user last tapped, so the highlight and the content disagree. The tab the user chose should stay selected across a rebuild. If that type is no longer offered, the strip should fall back to the first tab and the list should reload for it, so it never stays filtered by a tab that isn't there.

Today `buildTypeTabs` ends with an unconditional `highlightType(0)`, and the click listener on each tab is the only place that sets the adapter's dock type. It calls `adapter.setDockType(String.valueOf(sourcesId))`, refreshes, and recolours the tapped tab. Nothing in the fragment remembers which tab was tapped. The adapter holds the dock type, but the fragment never reads it back. Every rebuild therefore resets only the visual half of the state.

The activity pushes types in through `setVideoTypes(resp.data.videoTypeList)`, and that runs each time a response arrives. So a second response after the user has picked a tab is enough to produce the mismatch. Take tabs 0, 5 and 7, where the user has tapped id 7 and the adapter's dock type is "7". A new response carries types 5 and 7, which become 0, 5, 7 after the prepend. With the present lines tab 0 lights up while the list still shows type 7.

I will keep the selected type id in a field, `selectedTypeId`, starting at 0. That is the id `setVideoTypes` gives the prepended tab. The click listener stores `sourcesId` into it before doing anything else. I match on the id rather than the tab index because a new type list can reorder or drop entries. An index would then point at a different type, while the id is exactly what the adapter is filtering by. In the example above, the new lines look up id 7, find it at position 2, and highlight tab 2. The adapter is not touched and no refresh is started, because the list already shows type 7.

The lookup lives in a small private `indexOfType` that returns -1 when no type carries the id. The fallback needs a decision. If the remembered id is missing, keeping a hidden filter would leave the user looking at a list they cannot explain or undo. So the new lines reset to tab 0 and copy that tab's id into `selectedTypeId`. If the adapter exists, they also set the adapter's dock type to that id and refresh. With the same starting point but a new response carrying only type 5, the list becomes 0 and 5. The id 7 is not found, so tab 0 is highlighted, the dock type becomes "0", and the list refreshes. Today the dock type would stay "7" under a highlighted tab 0.

On a first build `selectedTypeId` is 0 and the prepended tab has id 0. The lookup succeeds at index 0, which gives exactly today's behaviour: tab 0 is highlighted, with no extra `setDockType` call and no extra refresh. That matters because the activity probably drives its own refreshes through `refreshList`. I only want the additional refresh in the case where the filter really has to change. When the list is empty, which `setVideoTypes` cannot produce but `buildTypeTabs` guards against with its `size > 0` check, the fallback is skipped. `highlightType` then gets -1, and its loop over an empty `typeItems` does nothing.

The existing comment about the tag still holds: the prepended tab still sets the dock type to "0". The Javadoc on `buildTypeTabs` says it highlights tab 0, which stops being true, so I will rewrite it to describe the restore and the fallback refresh. I considered reading the dock type back from the adapter instead of keeping a field. I do not know whether the adapter exposes a getter, and I would rather not rely on one. The fragment is the one that sets the value, so it can remember it itself.

A test should pin down four things. The first build highlights tab 0 and makes no adapter call. After a tap on the tab with id 7, a rebuild with a list that still contains 7 highlights that tab's new position. A rebuild whose list lacks 7 highlights tab 0, sets the dock type to "0" and refreshes once. And `selectedTypeId` follows taps, including the tap that recolours even when `adapter` is null.

@@ -49,6 +49,11 @@
 	 * buildTypeTabs must have filled this array first.
 	 */
 	private LinearLayout[] typeItems;
+	/**
+	 * Id of the type tab the user last tapped; 0 is the prepended "最新" tab. buildTypeTabs uses it
+	 * to keep the same tab highlighted when the types are set again.
+	 */
+	private int selectedTypeId = 0;
 	/**
 	 * A single list, reused on every rebuild and handed to adUpView.
 	 */
@@ -132,7 +137,9 @@
 
 	/**
 	 * Returns early when no types were set; otherwise it inflates one tab per entry and highlights
-	 * tab 0. On the setVideoTypes path the list always has at least the prepended entry.
+	 * the tab whose id was last selected. When that id is no longer among the types, tab 0 is
+	 * highlighted and, if the adapter exists, the list is refreshed with tab 0's id as the dock
+	 * type. On the setVideoTypes path the list always has at least the prepended entry.
 	 */
 	private void buildTypeTabs() {
 		if (videoTypes == null)
@@ -168,6 +175,7 @@
 				@Override
 				public void onClick(View v) {
 					int sourcesId = (Integer) v.getTag();
+					selectedTypeId = sourcesId;
 					if (adapter != null) {
 						adapter.setDockType(String.valueOf(sourcesId));
 						recyclerView.refresh();
@@ -179,7 +187,31 @@
 			});
 			typeContainer.addView(view);
 		}
-		highlightType(0);
+		int selected = indexOfType(selectedTypeId);
+		if (selected < 0 && size > 0) {
+			// The tab the list was filtered by is gone, so fall back to the first tab and reload
+			// the list with its id instead of keeping a filter that no tab shows.
+			selected = 0;
+			selectedTypeId = videoTypes.get(0).id;
+			if (adapter != null) {
+				adapter.setDockType(String.valueOf(selectedTypeId));
+				recyclerView.refresh();
+			}
+		}
+		highlightType(selected);
+	}
+
+	/**
+	 * Returns the position of the type whose id equals typeId, or -1 when no such type is set.
+	 */
+	private int indexOfType(int typeId) {
+		if (videoTypes == null)
+			return -1;
+		for (int i = 0; i < videoTypes.size(); i++) {
+			if (videoTypes.get(i).id == typeId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
